The text getters that fall back to an empty string misbehave when a field is present but set to JSON null. Instead of the empty string, they return the four-letter text "null". Screens then show things like "共null个订单", and empty-value checks on the result do not fire.

A field holding JSON null should be treated like a missing field and give the same empty-string fallback as today. The getters that fall back to the input string (the code, message, token and data readers) are out of scope. Values that are genuinely present, including a string whose content is "null", must come back unchanged.

Most of the string getters here read a field with org.json's getString and catch every exception, falling back to an empty string. The trouble is that getString does not throw for a key that exists with a JSON null value. It coerces whatever is stored to text, and JSONObject.NULL turns into the word null. So getString("{\"count\":null}", "count") returns "null" today, while getString("{}", "count") returns "". These are two ways the server says "no value", and they give different answers.

This matters because callers use these results directly as display text or as input to further checks. The order count is spliced into a sentence, so a null count prints "共null个订单". The monthly totals go through StringUtils.money, and a null "value" in the store info goes through isNull. That check probably tests for empty and so misses the literal "null". The list fields go to JsonUtil.getList; that parser likely treats "" and "null" alike, but the getter should not be handing over a magic word either way.

The affected readers are the ones whose failure fallback is the empty string: resultObject with a JSONObject, getString with a JSONObject, getResponseString, and the getString overloads taking String, Object, and the nested String-String-String form. The same applies to getArray with a JSONArray and an index, where jarr.getString on a null element also yields "null". Each of them should give "" for a JSON null value, exactly as for a missing key.

I am deliberately leaving resultCode, resultMsg, resultToken, resultDataS and the String overload of resultObject alone. Their documented fallback is the whole input string. Routing a null field to that fallback would, for instance, make the error message shown from OkHttpUtil become the entire raw reply instead of "null". That is a separate decision about those methods' contract, not part of this bug. The comment on the JSONObject overload of resultObject says "Unlike the String overload above", which remains true: only the fallback rule differs, and I extend its wording to mention JSON null.

Rather than repeating a null test in six places, I want one small private reader taking the object, the field name and the fallback. It returns the fallback when json.isNull(name) is true, and otherwise json.optString(name, fallback). isNull is true both for a missing name and for JSONObject.NULL, so the missing-key case still ends at "" without relying on the exception. Once we know a non-null value is present, optString coerces it exactly the way getString does: numbers as text, nested objects and arrays as their JSON text. Using optString also avoids a checked JSONException, so no new import or throws clause is needed.

A null JSONObject passed to the helper throws a NullPointerException from isNull. That exception is still caught by each caller's try, so the existing "" for a null object is kept. I keep the helper private so nothing else in the program starts depending on it.

For the nested getString, the first level still goes through getJSONObject(result1). A missing or null result1 throws there and gives "" as before; only the leaf read moves to the helper. getResponseString likewise keeps getJSONObject("response") and reads the key through the helper. The int and double readers need nothing, because getInt and getDouble already throw on JSONObject.NULL and fall back to 0.

For the array getter I guard with jarr.isNull(key). On Android's JSONArray, isNull is true for an out-of-range index as well as for a null element, so both leave result at "". A null jarr throws inside the try as today. The existing comment there lists the empty-string cases, and I add the null element to it.

Edge cases worth stating: a field whose value is the JSON string "null" (quoted) is not JSONObject.NULL, so isNull is false and it still comes back as "null". That is correct, because the server really sent that text. getString("{\"count\":5}", "count") is "5" before and after. getString(someJSONObject, "list"), where list is an array, still returns the array's JSON text. An empty string stored in the field still returns "". Callers that compared against "null" would be surprising, and I see no reason to expect any.

A test should pin down, for each of the six getters, that a JSON null field gives "". It should also check that a missing field still gives "", that a quoted "null" string survives, and that numeric and nested values are coerced as before. For getArray it should cover [null] at index 0, an out-of-range index, and a null array, all giving "". It should also cover ["a"] at index 0 giving "a". One more case should confirm that resultCode on {"code":null} still returns "null", to show that the untouched methods keep their current behaviour.

@@ -109,11 +109,11 @@
     // 获取类对象
     public static String resultObject(JSONObject jsonObject,String object) {
         // Unlike the String overload above, this one falls back to an empty string, including when
-        // jsonObject is null.
+        // jsonObject is null or the field holds JSON null.
         String datajson = "";
         try
         {
-            datajson = jsonObject.getString(object);
+            datajson = optText(jsonObject, object, "");
         }catch (Exception e){}
         return datajson;
     }
@@ -135,9 +135,9 @@
      * 获取类(String)
      */
     public static String getString(JSONObject object,String key) {
-        // Empty string when the key is missing or object is null.
+        // Empty string when the key is missing, holds JSON null, or object is null.
         String result = "";
-        try{result = object.getString(key);}
+        try{result = optText(object, key, "");}
         catch (Exception e){}
         return result;
     }
@@ -145,12 +145,13 @@
     // 获取返回对象的String
     public static String getResponseString(String response,String key) {
         // Reads a field of the nested response object; the three getResponse helpers differ only
-        // in value type, returning an empty string or 0 on failure.
+        // in value type, returning an empty string or 0 on failure. A field holding JSON null also
+        // gives the empty string here rather than the text null.
         String data = "";
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            data = jsonObject.getJSONObject("response").getString(key);
+            data = optText(jsonObject.getJSONObject("response"), key, "");
         }
         catch (Exception e){}
         return data;
@@ -180,13 +181,23 @@
         return data;
     }
 
+    // 读取字段文本，字段缺失或为JSON null时返回fallback，避免得到"null"字样
+    private static String optText(JSONObject json, String name, String fallback) {
+        // isNull is true for a missing name as well as for JSONObject.NULL; any other value,
+        // including the text "null" stored as a string, is coerced to text as getString does.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     // 获取类String
     public static String getString(String key,String result) {
         String object = "";
         try
         {
             JSONObject jsonObject = new JSONObject(key);
-            object = jsonObject.getString(result);
+            object = optText(jsonObject, result, "");
         }
         catch (Exception e){
         }
@@ -200,7 +211,7 @@
         try
         {
             JSONObject jsonObject = new JSONObject(key + "");
-            object = jsonObject.getString(result);
+            object = optText(jsonObject, result, "");
         }
         catch (Exception e){}
 
@@ -213,8 +224,9 @@
         try
         {
             JSONObject jsonObject = new JSONObject(key);
-            // Reads result1.result2 from the JSON text held in key.
-            object = jsonObject.getJSONObject(result1).getString(result2);
+            // Reads result1.result2 from the JSON text held in key; a JSON null at either level
+            // gives the empty string.
+            object = optText(jsonObject.getJSONObject(result1), result2, "");
         }
         catch (Exception e){}
         return object;
@@ -262,8 +274,10 @@
         String result = "";
         try
         {
-            // An out-of-range index or a null array gives an empty string.
-            result = jarr.getString(key);
+            // An out-of-range index, a JSON null element or a null array gives an empty string.
+            if (!jarr.isNull(key)) {
+                result = jarr.getString(key);
+            }
 
         }
         catch (Exception e){}
